A finance report can hold several fund-amount entries, and the same fund may appear more than once. Today the report can only give the total for one fund that the caller already knows by name. Its single-entry lookup returns the first matching entry and ignores case, so it can silently hide later amounts. Screens that show a per-fund overview therefore have to walk the raw list and add up the amounts themselves. The report should give a per-fund breakdown of its totals and the list of distinct funds in it. Both must match the existing total exactly.

The report already knows how to add up its fund amounts. calculateCurrentTotal walks financereportFundamounts and adds every entry's total when the argument is null or empty, or when the argument equals the entry's fund exactly. The only other piece of fund logic is getFundamount. It returns the first entry whose fund matches ignoring case, or null. Neither method answers the question an overview screen actually asks: which funds does this report contain, and how much is declared for each of them?

A caller that wants that overview has two options today, and both are poor. It can call calculateCurrentTotal once per fund, but it has to learn the fund names first, and nothing in the report provides them. Or it can call getFundamount and read the entry's total. That is wrong whenever a fund appears twice, because only the first entry comes back. It is also inconsistent with calculateCurrentTotal, because getFundamount ignores case and the total does not. In practice the GUI probably iterates getFinancereportFundamounts by hand, as the MA approval view does, and builds its own sums. Every such loop is another chance to pick a different comparison rule from the one the report uses for its total.

Take entries (A, 100.00), (B, 30.00), (A, 50.00). With the present methods, calculateCurrentTotal(null) gives 180.00 and calculateCurrentTotal("A") gives 150.00. getFundamount("A") hands back the entry carrying 100.00, and nothing tells the caller that B and a second A exist. What I want the report to produce is an ordered breakdown, A=150.00 then B=30.00, and separately the fund list [A, B]. The breakdown must add up to the 180.00 that calculateCurrentTotal(null) returns.

The breakdown becomes a method calculateTotalsByFund that returns a Map from fund to summed total. It is backed by a LinkedHashMap so the keys follow the order in which each fund first appears in the list. That order is the only one the DTO itself carries. A HashMap would shuffle funds between calls and between JVMs, which is unpleasant on a screen. A sorted map would impose an ordering the data does not have and would reject a null key. The distinct fund list becomes collectFunds, which returns a List<String> in the same first-appearance order.

The comparison rule matters most, and I deliberately copy calculateCurrentTotal rather than getFundamount. Grouping uses exact, case-sensitive equality, so for every key that is neither null nor empty, the map's value equals calculateCurrentTotal(key). Both methods start from ZERO and add the same entries in the same list order, so even the BigDecimal scale of the results agrees. The alternative, case-insensitive grouping, would make the breakdown disagree with the existing total. With entries (A, 10) and (a, 5), calculateCurrentTotal("A") gives 10. A case-insensitive breakdown would report 15 under some key, and the two figures on one page would conflict. Under the new method that report yields two keys, A=10 and a=5, and each matches calculateCurrentTotal for its own name. getFundamount("a") still returns the (A, 10) entry. I leave that method alone because changing its matching or making it sum duplicates would alter what existing callers get.

I also avoid a get prefix for both new methods. This class is a bean, and the JSF views and any bean-introspecting mapper probably treat every getX() as a property. A getFundTotals() would suddenly appear as a readable property named fundTotals. It would then be evaluated during introspection or serialization, and would throw on any report with a null total. calculateTotalsByFund and collectFunds follow the naming of calculateCurrentTotal and stay out of the property set. No field is added, so the Java serialization form and serialVersionUID are untouched. The mapper in the services layer copies fields one by one and needs no change.

Null handling follows the existing method, not a new policy. calculateCurrentTotal throws NullPointerException when a counted entry has a null total, because BigDecimal.add does. calculateTotalsByFund does the same, since it always calls add with the entry's total, starting from ZERO for a new fund. A report that makes one method fail therefore makes the other fail too, and neither quietly treats a missing amount as zero. An entry whose fund is null is grouped under a null key, which LinkedHashMap permits. calculateCurrentTotal also counts such an entry when the argument is null, so the sum of the breakdown still equals calculateCurrentTotal(null). getFundamount, by contrast, dereferences each entry's fund and would throw on it; that behaviour stays as it is.

collectFunds deliberately does not call calculateTotalsByFund and take its key set. That would make listing fund names fail on a null total, which has nothing to do with names. Instead it walks the list itself and uses ArrayList.contains, which copes with a null fund. Its result is exactly the key order of the breakdown whenever the breakdown succeeds. Both methods build a fresh collection on every call. Changing the returned map or list therefore never touches financereportFundamounts, unlike getFinancereportFundamounts, which hands out the live list. The linear contains check is quadratic in principle, but a report carries a handful of funds, so that cost does not matter.

An empty fund-amount list gives an empty map and an empty list, just as calculateCurrentTotal gives ZERO. Because financereportFundamounts starts as an empty ArrayList, a freshly constructed report, like the one the project reporting view creates when no report exists yet, gets empty results rather than null. If a caller has set the list to null, both new methods throw on iteration, exactly like the existing ones. I do not add a guard for that, since the class's documented behaviour is that a null list makes iteration throw.

The new import lines are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the class needs new types.

Several comments become incomplete once the two methods exist, and I update them. The class header says the only logic is calculateCurrentTotal and getFundamount, and that both read the stored list. The note on the stored totals names only calculateCurrentTotal as the figure they may disagree with. The note on the initial lists mentions only the ZERO result. The getter for the fund-amount list names only the two old methods as seeing changes made through it. I also add a line to calculateCurrentTotal's own description pointing out that the breakdown uses the same exact comparison. Then anyone tempted to make one of them case-insensitive sees that the other would have to follow.

A test should pin down several cases. The first is order and summing: with (A, 100.00), (B, 30.00), (A, 50.00), the breakdown has keys A then B with values 150.00 and 30.00, and collectFunds gives [A, B]. The second is case sensitivity: (A, 10) and (a, 5) produce two keys. The third is the invariant that the breakdown values add up to calculateCurrentTotal(null) and that each non-empty key's value equals calculateCurrentTotal for that key. The fourth is scale: 10.50 and 4.25 under one fund give 14.75. The fifth is null handling: a null fund ends up under a null key in both results, and a null total makes the breakdown throw NullPointerException while collectFunds still succeeds. Finally, a new instance gives empty results, and mutating a returned map leaves the report unchanged.

@@ -3,8 +3,9 @@
  * approval and inclusion flags, several BigDecimal totals, submission data, and lists of
  * certificates, fund amounts, payment claims and installments. Apart from accessors, the only
  * logic reads the fund-amount list: calculateCurrentTotal adds up entry totals, optionally
- * filtered by fund, and getFundamount returns one entry by fund. Both read whatever list is stored
- * at call time, so entries must be added or the list replaced before calling them.
+ * filtered by fund, calculateTotalsByFund breaks those totals down per fund, collectFunds lists
+ * the distinct funds, and getFundamount returns one entry by fund. All of them read whatever list
+ * is stored at call time, so entries must be added or the list replaced before calling them.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceReportDTO implements Serializable {
 
@@ -32,8 +35,8 @@
 
 	/**
 	 * The totals below are plain stored values; no method here derives them from
-	 * financereportFundamounts, so they can disagree with what calculateCurrentTotal returns
-	 * unless callers keep them aligned.
+	 * financereportFundamounts, so they can disagree with what calculateCurrentTotal and
+	 * calculateTotalsByFund return unless callers keep them aligned.
 	 */
 	private BigDecimal totalDeclared;
 
@@ -89,9 +92,9 @@
 	private BigDecimal privateContributionCaSum;
 
 	/**
-	 * Each list starts as an empty ArrayList, so a new instance returns empty lists and
-	 * calculateCurrentTotal yields ZERO; the setters can still replace a list with null, after
-	 * which iterating it throws.
+	 * Each list starts as an empty ArrayList, so a new instance returns empty lists,
+	 * calculateCurrentTotal yields ZERO and calculateTotalsByFund and collectFunds return empty
+	 * results; the setters can still replace a list with null, after which iterating it throws.
 	 */
 	private List<CertificateDTO> certificates = new ArrayList<CertificateDTO>();
 
@@ -108,7 +111,8 @@
      * Adds the total of every fund-amount entry whose fund equals the argument exactly
      * (case-sensitive); a null or empty argument adds all entries. With entries (A, 100.00), (A,
      * 50.00), (B, 30.00): null gives 180.00, "A" gives 150.00 and "a" gives 0, because equals is
-     * used here while getFundamount ignores case.
+     * used here while getFundamount ignores case. calculateTotalsByFund groups entries with the
+     * same exact comparison, so its value for "A" is the 150.00 returned here.
      */
     public BigDecimal calculateCurrentTotal(String fund) {
         // Starting from ZERO (scale 0) means an empty or non-matching list returns 0, and
@@ -143,6 +147,48 @@
 		return null;
 	}
 
+	/**
+	 * Groups the fund-amount entries by fund and adds up the totals of each group, with one key
+	 * per distinct fund in the order in which that fund first appears in financereportFundamounts.
+	 * Funds are compared exactly (case-sensitive), as in calculateCurrentTotal, so for every key
+	 * that is neither null nor empty the value equals calculateCurrentTotal(key), and the values
+	 * together add up to calculateCurrentTotal(null). With entries (A, 100.00), (B, 30.00),
+	 * (A, 50.00) the result is A=150.00, B=30.00; entries (A, 10) and (a, 5) give two keys.
+	 * Entries with a null fund are grouped under a null key. The map is built afresh on every
+	 * call, so changing it does not change this object, and an empty list gives an empty map.
+	 */
+	public Map<String, BigDecimal> calculateTotalsByFund() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+		for (FinanceReportFundamountDTO fundamount : financereportFundamounts) {
+			String fund = fundamount.getFund();
+			BigDecimal sum = totals.containsKey(fund) ? totals.get(fund) : ZERO;
+			// As in calculateCurrentTotal, an entry with a null total makes BigDecimal.add throw
+			// NullPointerException instead of being counted as zero.
+			totals.put(fund, sum.add(fundamount.getTotal()));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Returns the distinct funds of the fund-amount entries, compared exactly and in order of first
+	 * appearance, which is the key order of calculateTotalsByFund. Totals are not read, so entries
+	 * with a null total are listed as well; a null fund appears once as null. The list is built
+	 * afresh on every call.
+	 */
+	public List<String> collectFunds() {
+		List<String> funds = new ArrayList<String>();
+
+		for (FinanceReportFundamountDTO fundamount : financereportFundamounts) {
+			if (!funds.contains(fundamount.getFund())) {
+				funds.add(fundamount.getFund());
+			}
+		}
+
+		return funds;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -269,7 +315,7 @@
 
 	/**
 	 * Returns the stored list, not a copy; adding or removing entries through it directly changes
-	 * what calculateCurrentTotal and getFundamount see.
+	 * what calculateCurrentTotal, calculateTotalsByFund, collectFunds and getFundamount see.
 	 */
 	public List<FinanceReportFundamountDTO> getFinancereportFundamounts() {
 		return financereportFundamounts;
